blurBitmap does not always give back a usable picture. A bitmap that is not ARGB_8888, RGB_565 for instance, is handed to a blur that expects four-byte pixels. If RenderScript fails, the caller gets a bitmap without the picture in it. Inputs of any config should blur properly, and a failed blur should return the unblurred picture, so that screens never show garbage or nothing.

The blur script is created for Element.U8_4, four bytes per pixel, but allIn is built straight from whatever bitmap the caller passes. Allocation.createFromBitmap takes its element from the bitmap's config, so an RGB_565 input arrives with two-byte pixels. Depending on the platform version, that probably ends in scrambled colours or in an exception. The second weakness is in the catch block: it prints the exception and does nothing more. outBitmap only receives its pixels from allOut at the very end of the try, so an earlier failure leaves it without the picture. The method comment promises a bitmap "without the blur", which reads as if the image were still there.

Both belong to the same promise, that the returned bitmap shows the input. For the config I convert the input instead of choosing the script's element to match it, because the blur intrinsic works on U8 or U8_4 and has no 565 variant. An input that is already ARGB_8888 goes in directly, so the common case pays for no extra copy. The conversion sits inside the try: if copy returns null, createFromBitmap fails and the fallback takes over.

For the failure I take a fresh ARGB_8888 copy of the input in the catch block instead of filling outBitmap before the script runs. That keeps the cost off the successful path, and it does not matter whether the script has already written part of outBitmap. Drawing through a Canvas would be another way, but a software canvas refuses hardware bitmaps, whereas copy can read them. The copy is mutable. It would carry the input's density, so I set it to outBitmap's; otherwise a failed blur could be laid out at a different size from a successful one.

Take a 100x100 opaque red RGB_565 bitmap with radius 25. Today its two-byte pixels go to a script expecting four; with the conversion the script reads an ARGB_8888 copy and the result is red. Now take an ARGB_8888 picture with radius 30, above the 25 that the intrinsic accepts. Setting the radius throws, and today the caller gets a bitmap that never received the picture. Afterwards it gets the same picture, unblurred, and the stack trace is still printed.

A recycled input needs care, since copy throws on one and that exception would escape from the catch block. I skip the copy there, so the caller still gets outBitmap. If copy returns null, outBitmap is returned as well. Tests on a device should pin down an RGB_565 input keeping its colour, an out-of-range radius returning the input's pixels at the same size and density, and the input staying unchanged. The method comment also has to say what a failure really returns.

@@ -67,8 +67,9 @@
 	}
 
 	/**
-	 * Returns a new ARGB_8888 bitmap of the input's size and leaves the input unchanged. If
-	 * RenderScript fails, the exception is printed and the new bitmap comes back without the blur.
+	 * Returns a new ARGB_8888 bitmap of the input's size and leaves the input unchanged. The input
+	 * may have any config. If RenderScript fails, the exception is printed and the new bitmap shows
+	 * the input's picture without the blur.
 	 */
 	public static Bitmap blurBitmap(Context mContext, Bitmap bitmap, float radius){
 		 
@@ -82,8 +83,14 @@
 			//Create an Intrinsic Blur Script using the Renderscript
 			ScriptIntrinsicBlur blurScrip = ScriptIntrinsicBlur.create(rsScript, Element.U8_4(rsScript));
 			 
+			//The script is set up for U8_4, so a bitmap with any other config goes in as a converted copy
+			Bitmap inBitmap = bitmap;
+			if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+				inBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+			}
+			 
 			//Create the Allocations (in/out) with the Renderscript and the in/out bitmaps
-			Allocation allIn = Allocation.createFromBitmap(rsScript, bitmap);
+			Allocation allIn = Allocation.createFromBitmap(rsScript, inBitmap);
 			Allocation allOut = Allocation.createFromBitmap(rsScript, outBitmap);
 			 
 			//Set the radius of the blur
@@ -99,6 +106,17 @@
 			allOut.copyTo(outBitmap);
 		} catch (Exception e) {
 			e.printStackTrace();
+			//outBitmap may be empty or half written here, so hand back the picture itself instead.
+			//A recycled bitmap has no pixels left to copy.
+			Bitmap unblurred = null;
+			if (!bitmap.isRecycled()) {
+				unblurred = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+			}
+			if (unblurred != null) {
+				//copy() takes over the input's density, a blurred result does not
+				unblurred.setDensity(outBitmap.getDensity());
+				outBitmap = unblurred;
+			}
 		} finally {
 			//After finishing everything, we destroy the Renderscript.
 			if (rsScript != null) {
